Once the user taps start in the owner draw dialog, the dialog depends entirely on the server's reply. If the reply never comes, or the request cannot be sent, start and close only show a toast for good, and the user is stuck. After ten seconds without a reply, or at once on a send failure, tell the user and let them start again or close. A late result should still count while the dialog is open, but only one result may decide the draw, and nothing may change after the dialog closes.

The dialog keeps one boolean, isStart, for the whole draw. The start tap sets it to true and calls startLuckRequest, and its own comment says it is reset only in initView. While it is true, the close button shows "抽奖中" and returns, and another start tap shows "已抽取" and returns. From that moment the only way forward is the reply callback, which either dismisses the dialog or starts LuckView rolling.

That is fine as long as a reply comes. If it does not, nothing in the request path ever gives the buttons back. The same holds when the request call throws: the catch block prints the stack trace and leaves isStart true, although no reply can be expected. If the JSON parsing in the callback throws, the main-thread block is never posted, which again looks like silence from the dialog's side.

The cause is that a boolean cannot tell "waiting for the server" from "a result is on show". Both should refuse taps, but only the first should be able to end without a result. So I replace isStart with a small private DrawState: IDLE, REQUESTING, ROLLING and CLOSED. The two click listeners become a when over it, and the existing toast texts stay as they are for REQUESTING and ROLLING.

The smaller fix would be to keep isStart and set it back to false from a delayed runnable. It frees the buttons, but it opens a new problem: a reply can then arrive after the user has given up waiting, or after a second request has gone out. With only a boolean, the callback cannot know whether a result has already been taken or the dialog has been closed, so it would overwrite luckId and start rolling a second time. The states are what make the timeout safe.

The wait itself is a runnable, replyTimeout, posted for 10000 ms through MainThreadExecutor, the same executor that already handles the reply. It acts only if the state is still REQUESTING, and then returns to IDLE with the toast "抽奖超时，请重试". Ten seconds is a judgement, not something the code dictates: long enough that an ordinary slow reply still lands inside it, short enough that the user does not assume the app has hung. A thrown exception takes the same way back immediately, with "抽奖失败，请重试", and cancels the pending timeout.

Take a start tap at 0 ms with no reply at all. Under the present lines a tap on close at 12000 ms shows "抽奖中", and so does one a minute later. Under the new lines the state goes back to IDLE at 10000 ms, so the tap at 12000 ms closes the dialog and onLuckResult receives -1, because luckId is still the value set in initView. That is the same value the listener already gets when the user closes without ever starting.

Now take a reply with an id that maps to a valid index, arriving at 11000 ms after a single request. The state is IDLE by then, but the dialog is still open. I let onLuckReply accept it: luckId takes the id, the state becomes ROLLING and LuckView rolls. The server has probably already recorded that draw, so throwing the result away and asking for another would be worse than rolling a second late.

With a retry there can be two replies. The first one that brings an id decides the draw, whichever request it answers, and any later one finds ROLLING and returns before touching luckId. If ids 3 and 5 arrive in that order and both have an index, the dialog rolls to 3 and reports 3. In the present code a second call of the callback would simply replace luckId with 5.

An empty reply needs more care. Today a missing bean or id becomes -1 and the dialog dismisses, and I keep that for the most recent request. But if the first request times out, the user retries, and only then the first one answers without an id, closing would throw away a request that is still being waited for. Each request therefore remembers its number, and an empty reply whose number is not the latest is ignored. An id that is present but has no index still closes the dialog and is still reported, as before.

Closing now has to be final, since the user can leave while a reply is outstanding. closeDraw sets CLOSED before calling dismissAllowingStateLoss, because the dismissal probably takes effect a little later and a reply could slip in between. onDestroy sets CLOSED as well and cancels the timeout, which covers a teardown that does not go through the close button. Both happen before the listener is told, so a reply that turns up later can no longer alter luckId or set LuckView rolling on a dialog that is gone. A tap while the state is CLOSED does nothing, since a second quick tap on close should not claim that a draw is running.

View creation keeps its role: initView puts the state back to IDLE where it used to clear isStart, right beside the reset of luckId. I deliberately leave the request number alone there, so that it keeps increasing over the life of the instance and an old empty reply cannot be taken for the answer to a newer request. A timeout left over from before such a reset finds IDLE and does nothing, and the next start tap removes it before posting its own.

The retry sends exactly the same "hall.hallHandler.acquirementSlot" request with the same empty body, so the protocol does not change. What still has to be checked is how the server treats a second request for the same draw. If it answers with the stored result, everything lines up; if it draws anew, the first reply to arrive is what the owner sees, and the server side should agree with that. Offering only close after a timeout would avoid the question, but it would make one lost message cost the user the draw.

Nothing changes for the caller. LiveRoomEndHelper builds the dialog through newInstance and keeps it in a field, and newInstance, luckId and dialogActionListener keep their names and types. The comments on the header, on luckId and on the close button do need new wording, because they describe isStart or a reply that always counts.

A test should pin down the transitions with a controllable main-thread clock and a fake reply. The cases worth having are silence up to 10000 ms followed by a successful close that reports -1, a throwing request that frees the buttons at once, a late id that still rolls, two ids where the first wins, an old empty reply during a retry that leaves the dialog open, and a reply after onDestroy that leaves luckId alone. The ordinary path, one tap and one prompt reply, should roll exactly once and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the owner-side draw: the user taps start, and the dialog asks the server for a result and
- * animates LuckView to it. A tap on start sets isStart and sends the
+ * animates LuckView to it. drawState follows the draw; when no reply comes within 10 seconds, or
+ * the request cannot be sent, it returns to IDLE so that the user can start again or close. A tap
+ * on start moves it to REQUESTING and sends the
  * "hall.hallHandler.acquirementSlot" socket request with an empty JSON body. The reply is parsed
  * into an AcquirementSlotBean and handled on the main thread: it records luckId, maps the id to
  * index and either dismisses or starts rolling. LuckView's onStart schedules the stop 2000 ms
@@ -36,16 +38,31 @@
  */
 class LuckOwnerDialog : BaseDialogFragment() {
     /**
-     * Set by the first start tap and reset only in initView. While it is true, the close button
-     * and further start taps show a toast instead of acting.
-     */
-    private var isStart = false
+     * Stages of the draw. Only IDLE lets the start and close buttons act.
+     */
+    private enum class DrawState {
+        /** No reply is being waited for and no result is known. */
+        IDLE,
+        /** A request is out and replyTimeout is pending. */
+        REQUESTING,
+        /** A result is known, and LuckView rolls to it or has stopped on it. */
+        ROLLING,
+        /** The dialog is closing or destroyed, so replies are ignored. */
+        CLOSED
+    }
+
+    private var drawState = DrawState.IDLE
+    /**
+     * Number of the latest request. It is never reset, so a reply to an older request can be told
+     * from a reply to the latest one.
+     */
+    private var requestCount = 0
     private var dataBean: AcquirementSlotBean? = null
     private var luckView: LuckView? = null
     private var index: Int = -1
     /**
-     * Result id taken from the server reply; it stays -1 if no reply arrives or the reply has no
-     * id.
+     * Result id taken from the first server reply that has one; it stays -1 if no such reply
+     * arrives before the dialog closes.
      */
     var luckId = -1
 
@@ -71,7 +88,7 @@
         // Reset on every view creation so that a recreated view begins with no result and start
         // enabled.
         luckId = -1
-        isStart = false
+        drawState = DrawState.IDLE
         luckView = view.findViewById(R.id.luck_view)
         luckView?.setLuckViewListener(object : LuckView.LuckViewListener {
             override fun onStart() {
@@ -88,12 +105,13 @@
             }
         })
         view.findViewById<View>(R.id.close_iv).setOnClickListener {
-            // Once a draw is requested, only delayHide or the no-result path can close the dialog.
-            if (isStart) {
-                ToastUtil.show("抽奖中")
-                return@setOnClickListener
-            }
-            dismissAllowingStateLoss()
+            // Once a draw is requested, this button works again only if the request fails or times
+            // out; otherwise delayHide or the no-result path closes the dialog.
+            when (drawState) {
+                DrawState.IDLE -> closeDraw()
+                DrawState.REQUESTING, DrawState.ROLLING -> ToastUtil.show("抽奖中")
+                DrawState.CLOSED -> Unit
+            }
         }
         val wishNameTv = view.findViewById<TextView>(R.id.name_tv)
         wishNameTv.background =
@@ -111,33 +129,28 @@
             false
         }
         startIv.setOnClickListener {
-            if (isStart) {
-                ToastUtil.show("已抽取")
-                return@setOnClickListener
-            }
-            // Set before the request goes out, so a second tap is refused even before the reply
-            // arrives.
-            isStart = true
-            startLuckRequest()
+            when (drawState) {
+                DrawState.IDLE -> startLuckRequest()
+                DrawState.REQUESTING, DrawState.ROLLING -> ToastUtil.show("已抽取")
+                DrawState.CLOSED -> Unit
+            }
         }
     }
 
     private fun startLuckRequest() {
+        // Set before the request goes out, so a second tap is refused even before the reply
+        // arrives.
+        drawState = DrawState.REQUESTING
+        requestCount++
+        val attempt = requestCount
+        MainThreadExecutor.removeCallbacks(replyTimeout)
+        MainThreadExecutor.postDelayed(replyTimeout, 10000L)
         // Socket reply callback; it parses the JSON body where it is called and posts all view and
         // state changes to the main thread.
         val handler: (PomeloMessage.Message) -> Unit = {
             val bean = JsonUtil.fromJson(it.bodyJson.toString(), AcquirementSlotBean::class.java)
             MainThreadExecutor.post {
-                // A missing bean or id becomes -1, which onDestroy later reports as no result.
-                luckId = bean?.id ?: -1
-                index = ActivitysHelper.getLuckResultIndex(bean?.id)
-                // No index for the id closes the dialog. Otherwise rolling starts, and the onStart
-                // callback schedules the stop.
-                if (index == -1) {
-                    dismissAllowingStateLoss()
-                } else {
-                    luckView?.startRolling()
-                }
+                onLuckReply(attempt, bean)
             }
         }
         try {
@@ -147,6 +160,58 @@
                 SendSocketRequestHandler(null, handler))
         } catch (e: Exception) {
             e.printStackTrace()
+            reopenDraw("抽奖失败，请重试")
+        }
+    }
+
+    /**
+     * Handles the reply to request number attempt on the main thread. The first reply with an id
+     * decides the draw, even when its request has already timed out.
+     */
+    private fun onLuckReply(attempt: Int, bean: AcquirementSlotBean?) {
+        // Once a result is taken or the dialog is closing, another reply must not change luckId.
+        if (drawState == DrawState.ROLLING || drawState == DrawState.CLOSED) {
+            return
+        }
+        // A missing bean or id becomes -1, which onDestroy later reports as no result.
+        val id = bean?.id ?: -1
+        // An empty reply to an older request must not close the dialog under a newer one.
+        if (id == -1 && attempt != requestCount) {
+            return
+        }
+        MainThreadExecutor.removeCallbacks(replyTimeout)
+        luckId = id
+        index = ActivitysHelper.getLuckResultIndex(bean?.id)
+        // No index for the id closes the dialog. Otherwise rolling starts, and the onStart
+        // callback schedules the stop.
+        if (index == -1) {
+            closeDraw()
+        } else {
+            drawState = DrawState.ROLLING
+            luckView?.startRolling()
+        }
+    }
+
+    /**
+     * Gives the start and close buttons back after a request that brought no reply.
+     */
+    private fun reopenDraw(message: String) {
+        MainThreadExecutor.removeCallbacks(replyTimeout)
+        drawState = DrawState.IDLE
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Dismisses the dialog and ignores any reply that comes in before onDestroy.
+     */
+    private fun closeDraw() {
+        drawState = DrawState.CLOSED
+        dismissAllowingStateLoss()
+    }
+
+    private val replyTimeout = Runnable {
+        if (drawState == DrawState.REQUESTING) {
+            reopenDraw("抽奖超时，请重试")
         }
     }
 
@@ -180,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is told below, so a reply after this point must not change anything.
+        drawState = DrawState.CLOSED
+        MainThreadExecutor.removeCallbacks(replyTimeout)
         // Sent after super.onDestroy on every destroy, so the listener receives -1 when the dialog
         // closed without a result id.
         dialogActionListener?.onLuckResult(luckId)
